The only way to read the material catalogue today is to load every row of it, in no defined order. A screen that wants one category, only the high-valued items, or a material whose name the user half remembers has to fetch everything and sift it itself. Please let callers ask for part of the catalogue by category, either flag, status, and a piece of text found in the name or abbreviation, in any combination, with anything left unset not restricting the result. The narrowed list should come back sorted by name. Loading the full catalogue must keep working as it does now.

The present read is a single fixed statement, "select * from MaterialInfo", with no where clause and no order clause. Whatever the caller is after, the database sends every row, and the method builds a MaterialInfo for each one before handing back the array. The management layer passes that array straight on, so any narrowing probably happens further up, once per screen that needs it.

The cost is partly the volume and partly the repetition. A catalogue only grows, and each place that sifts it has to decide again what a missing category means or whether the abbreviation counts as part of the name. Those decisions belong next to the code that maps the columns, because that code already settles how a NULL turns into a Java value.

I want the conditions to be optional and combinable. One method per column would be simple at first, but a category together with a flag and a status would need its own method, and the number of combinations gets out of hand. A method with five nullable arguments avoids that but reads badly at the call site, where two Boolean values side by side are easy to swap. So I go for a small MaterialFilter class with public fields, the same plain style in which MaterialInfo is already used here. A null field means that the condition is not applied.

The class sits inside MaterialInfoTM, because it describes only what this catalogue read understands. The new read is an overload of selMaterialInfo that takes the filter. The method without arguments keeps its signature, its statement text and its lack of ordering, so a caller that takes the full list today gets the same thing tomorrow.

I do not want a second copy of the connection handling and the field mapping. The body of the existing read therefore becomes a private method, queryMaterialInfo, which takes the statement text and the values to bind. The full read calls it with the bare select and an empty list, and the binding loop then does nothing. The filtered read calls it with the extended text and its values. The mapping loop itself does not need to change.

Every value a caller supplies goes in through a placeholder, and only fixed fragments are joined into the statement. The value list is a List of Object because it holds both integers and strings, and setObject handles both. Starting the clause with "where 1=1" lets each condition begin with "and", so I need no bookkeeping about which one comes first.

NULL needs care. The mapping uses getInt and getBoolean, which give 0 and false for SQL NULL, so a row with a NULL HighValued reaches the caller as not high-valued. A plain HighValued=0 would skip that row, and the filter would contradict the object that the full read returns. I compare coalesce(HighValued,0) instead, and do the same for Embedded and CategoryID. This probably stops an index on CategoryID from being used, which I accept for a catalogue table; the query still sends back fewer rows than today.

Take three rows: material 1, "Stent", category 3, HighValued 1; material 2, "Balloon", category 3, HighValued NULL; material 3, "Wire", category 5, HighValued 0. Under the present lines a caller after the ordinary items of category 3 receives all three and must discard two. With categoryID set to 3 and highValued set to false, the conditions become coalesce(CategoryID,0)=? and coalesce(HighValued,0)=?, bound to 3 and 0, and only material 2 comes back. With only the category set, the result is material 2 and then material 1, because Balloon sorts before Stent.

For the text search the obvious tool is like with percent signs around the value, but then a percent sign or underscore typed by the user acts as a wildcard unless it is escaped. I use locate, which looks for the text literally. Searching for "50%" finds a material named "Gel 50%" and leaves out "Gel 500", whereas an unescaped like pattern would match both. The module already depends on a function of the same database for its generated keys, so locate ties it to nothing new.

The text is looked up in both the name and the abbreviation, so it is bound twice. If one of those columns is NULL, locate gives NULL for it, and the or still succeeds when the other column matches. An empty text is treated like null, since an empty search box should not restrict anything. I do not trim the text: a space inside a search can be meaningful, and the caller is better placed to tidy input. Whether upper and lower case differ follows the collation of the columns, and I say so in the field comment.

Status is an exact comparison on MaterialStatus. I leave NULL alone here: a row without a status matches no requested status. Mapping it to some default would mean choosing a value that carries meaning elsewhere, and the filter is no place to invent one. This differs from how the numeric columns are treated, so the comment on that field states it outright.

A filtered list is most likely shown to someone picking a material, so it is sorted by MaterialName, and MaterialID breaks ties between equal names to keep the order stable from one call to the next. The full read stays unsorted, because its result should not change. One consequence is worth knowing: a fresh MaterialFilter with nothing set gives the same rows as the full read, but sorted. When nothing matches, the array is empty, as it already is for an empty table.

The comments need to follow. The description at the top should mention both ways of reading, and the remark about text columns passing through NotNullFilter.assertNotNull belongs on the shared private method, since it now holds for both reads. I log the built statement at debug level, because its text varies with the filter. Only the placeholders show up there, not the values.

A test should pin down each condition alone and at least one combination, above all the NULL flag against false and against true. It should also cover a text found only in the abbreviation, a text containing a percent sign, an empty text, a status on a row whose status is NULL, two materials with equal names, and a filter that matches nothing. One more case should confirm that the read without arguments still returns every row, since it now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Reads, inserts and updates rows of the MaterialInfo catalogue, mapping each row field by field
- * to a MaterialInfo object. Each public method takes its own pooled connection, runs in
+ * to a MaterialInfo object. A read gives either the whole catalogue or only the materials that a
+ * MaterialFilter describes. Each public method takes its own pooled connection, runs in
  * auto-commit, and closes its result set, statement and connection in finally blocks. The two
  * flags are written as 1 or 0 and read back with getBoolean. An insert writes the generated
  * MaterialID back into the object passed in.
@@ -26,6 +27,9 @@
 
 	final private static Logger LOGGER = Logger.getLogger(MaterialInfoTM.class);
 
+	// Shared by the full and the filtered read; the filtered one appends its clauses.
+	final private static String SELECT_SQL = "select * from MaterialInfo";
+
 	private static MaterialInfoTM inst;
 
 	public static synchronized MaterialInfoTM instance() {
@@ -38,10 +42,50 @@
 
 	/**
 	 * Loads every material with no filter or ordering, and an empty table gives an empty array.
+	 */
+	public MaterialInfo[] selMaterialInfo() throws SQLException {
+		return this.queryMaterialInfo(SELECT_SQL, new ArrayList<Object>());
+	}
+
+	/**
+	 * Loads the materials that meet every condition set in the filter, ordered by name and then
+	 * by ID. A filter with nothing set gives the whole catalogue in that order, and no match
+	 * gives an empty array.
+	 */
+	public MaterialInfo[] selMaterialInfo(MaterialFilter filter) throws SQLException {
+		StringBuilder sql = new StringBuilder(SELECT_SQL);
+		List<Object> params = new ArrayList<Object>();
+
+		sql.append(" where 1=1");
+		if (filter.categoryID != null) {
+			// A NULL category reads back as 0, so it is compared as 0 too.
+			sql.append(" and coalesce(CategoryID,0)=?");
+			params.add(filter.categoryID);
+		}
+		appendFlag(sql, params, "HighValued", filter.highValued);
+		appendFlag(sql, params, "Embedded", filter.embedded);
+		if (filter.materialStatus != null) {
+			sql.append(" and MaterialStatus=?");
+			params.add(filter.materialStatus);
+		}
+		if (filter.text != null && filter.text.length() > 0) {
+			// locate takes the text literally, while like would treat % and _ as wildcards.
+			sql.append(" and (locate(?,MaterialName)>0 or locate(?,Abbreviation)>0)");
+			params.add(filter.text);
+			params.add(filter.text);
+		}
+		sql.append(" order by MaterialName,MaterialID");
+
+		String sqlStr = sql.toString();
+		LOGGER.debug(sqlStr);
+		return this.queryMaterialInfo(sqlStr, params);
+	}
+
+	/**
+	 * Runs a select on MaterialInfo with the given values bound in order, and maps each row.
 	 * Each text column passes through NotNullFilter.assertNotNull before it is stored.
 	 */
-	public MaterialInfo[] selMaterialInfo() throws SQLException {
-		String sqlStr = "select * from MaterialInfo";
+	private MaterialInfo[] queryMaterialInfo(String sqlStr, List<Object> params) throws SQLException {
 
 		PreparedStatement pStat = null;
 		ResultSet rs = null;
@@ -51,6 +95,9 @@
 		try {
 			conn = ConnectionPool.getConnection();
 			pStat = conn.prepareStatement(sqlStr);
+			for (int i = 0; i < params.size(); i++) {
+				pStat.setObject(i + 1, params.get(i));
+			}
 			rs = pStat.executeQuery();
 
 			while (rs.next()) {
@@ -77,6 +124,17 @@
 		}
 
 		return materialList.toArray(new MaterialInfo[materialList.size()]);
+	}
+
+	/**
+	 * Adds a condition on a flag column unless the wanted value is null. A NULL flag counts as
+	 * false, because getBoolean reads it back that way.
+	 */
+	private static void appendFlag(StringBuilder sql, List<Object> params, String column, Boolean wanted) {
+		if (wanted != null) {
+			sql.append(" and coalesce(").append(column).append(",0)=?");
+			params.add(Integer.valueOf(wanted.booleanValue() ? 1 : 0));
+		}
 	}
 
 	/**
@@ -163,4 +221,27 @@
 
 	}
 
+	/**
+	 * Describes which materials a read should return. All conditions that are set must hold, and
+	 * a field left null does not restrict the result.
+	 */
+	public static class MaterialFilter {
+
+		public Integer categoryID;
+
+		public Boolean highValued;
+
+		public Boolean embedded;
+
+		/** Exact status. A row whose status is NULL matches no requested status. */
+		public String materialStatus;
+
+		/**
+		 * Text contained in the name or the abbreviation. It is not trimmed, an empty text does
+		 * not restrict the result, and case matters only if the column collation says so.
+		 */
+		public String text;
+
+	}
+
 }
